Tile labels are cut off at a fixed character limit with no sign that anything is missing. A short label such as "Backhand Slice" shows up as "Backhand S", which looks like a complete but odd name rather than a shortened one. Callers should be able to switch on an option so that a cut label ends in an ellipsis and still fits within the same limit. Labels that already fit must stay as they are. With the option off, which is the default, every tile must look exactly as it does today, so current screens do not change.

Today getView works out shortMaxLen and longMaxLen, then passes each label to StringUtils.substring with 0 and the limit as bounds. That call returns a label shorter than the limit whole, returns null for a null label, and otherwise keeps the first shortMaxLen or longMaxLen characters. The result goes to setText. Nothing marks a label as cut, so a clipped one reads as a finished word. On a tile, where the label is the only cue to which action the tile fires, that can easily mislead.

What I want is an opt-in mode. In that mode a label that is too long keeps one character fewer than the limit and ends in a single ellipsis character. The text never gets longer than it is today, and the cut becomes visible. The mode is off by default, because the adapter is built with new SimpleActionAdapter(getActivity(), menus) and driven through setMenu, selectEntry and deselectEntry. None of those should show a different tile unless someone asks for it.

The obvious tool is StringUtils.abbreviate, which the library already provides. I decide against it for two reasons. It appends three dots, which uses up three of the ten or twenty characters a tile gets. It also throws IllegalArgumentException when the width is below 4, and a limit computed by dividing a base by a growing factor can fall that low on a large menu. A crash in getView because a coach added more entries is not acceptable. So I write a small private helper, abbreviateLabel, that takes the label and the limit and uses the one-character "\u2026" mark, kept in a TRUNCATION_MARK constant.

The helper returns the label unchanged when it is null or when its length is at most maxLen. That is exactly the set of cases where StringUtils.substring would also return the label whole, so labels that fit and null labels behave as before. When the label is too long and marking is off, it returns StringUtils.substring(label, 0, maxLen), the very call used now, so the default path gives the same output. It does the same when marking is on but maxLen is below 2. With a limit of one there is no room for both a character and the mark, and a lone ellipsis says less than a single letter. With a limit of zero the result stays an empty string, as it is today.

Otherwise the helper keeps the first maxLen - 1 characters and appends the mark. Before appending, it runs StringUtils.stripEnd with a null strip set, which removes trailing whitespace. Without that step a cut that falls just after a word would give "Backhand …", and the gap makes the mark look like a separate token. Stripping can only shorten the kept part, so the limit still holds. In the odd case where the kept part is all blanks, the result is just the mark, which still says something was there.

Here are two concrete inputs. Take a short label "Backhand Slice" with shortMaxLen equal to 10. The present code shows "Backhand S". With marking on, the first nine characters are "Backhand " and stripping gives "Backhand", so the tile shows "Backhand…", eight characters plus the mark and within the ten allowed. Now take a long label "Forehand Topspin Cross Court" with longMaxLen equal to 20. Today the tile reads "Forehand Topspin Cro". With marking on, it keeps nineteen characters, "Forehand Topspin Cr", and adds the mark. With marking off, both examples give exactly what they give now.

The option needs state and an entry point. I add a private boolean markTruncated next to selectedEntry and set it to false in the constructor, with a comment saying this keeps the old plain cut. I add a public setter and a matching getter near selectEntry and deselectEntry, since those are the other methods that change how tiles draw. The file header already warns that setMenu does not redraw and that the caller must invalidate the grid. The setter behaves the same way: it only flips the flag. Its Javadoc says so, and the header gains a sentence saying cut labels can optionally end in an ellipsis. I considered a constructor parameter, but the only construction site passes two arguments. A setter fits the existing style of selectEntry and setMenu and leaves that call alone.

In getView the two StringUtils.substring calls become calls to abbreviateLabel with the same label and the same limit. The comment above the short label currently explains why StringUtils.substring is safe for short and null labels. Once the call is gone that comment would be false, so I rewrite it to describe the new rule: labels that fit pass through, longer ones are cut to the limit, and the last kept character gives way to an ellipsis when marking is on. The reasoning about null handling moves to the helper's Javadoc, next to the code that does it. The long-label call site needs no comment of its own, because it mirrors the short one directly above.

I leave the text colour, the background, the selection match and the limit arithmetic alone. The option is about how a cut label reads, not about how long labels may be or how a tile is coloured. StringUtils stays imported and is still used by the helper, so there is no new import.

One possible follow-up is to put the full label in the TextView's content description when it gets cut, so screen readers can reach it. That is a separate concern from the visible mark, so I hold it back to keep this change to one purpose.

A test should pin down the following. With the flag off, "Backhand Slice" at limit 10 gives "Backhand S" and a null label gives null. With the flag on, the same label gives "Backhand…", and a label of exactly ten characters at limit 10 comes back untouched, which checks the <= comparison. A limit of 1 with the flag on gives the first character and no mark. A limit of 0 gives an empty string either way. For any non-null input and any limit, the result length never exceeds the limit. The helper is private, so these cases are easiest to drive through getView on a small list of MenuEntry objects, reading the text back from action_short_name and action_long_name.

@@ -1,7 +1,8 @@
 /*
  * Draws each menu entry as a tile with a color gradient and two truncated labels, or a flat
  * highlight color for the selected entry. Selection is matched with MenuEntry.equals, and a
- * freshly built MenuEntry serves as the nothing-selected value. Labels shorten as the menu grows.
+ * freshly built MenuEntry serves as the nothing-selected value. Labels shorten as the menu grows,
+ * and a label that had to be cut can optionally end in an ellipsis so the cut is visible.
  * setMenu swaps the list without redrawing, so the grid must be invalidated by the caller.
  */
 package com.tallelin.smartcoach.fragments.live;
@@ -27,6 +28,10 @@
 	private Context mContext;
 	private ArrayList<MenuEntry> menus;
 	private MenuEntry selectedEntry;
+	// When set, a label that does not fit its limit ends in an ellipsis instead of being cut off bare.
+	private boolean markTruncated;
+	
+	private static final String TRUNCATION_MARK = "\u2026";
 	
 	
 	public SimpleActionAdapter(Context c, ArrayList<MenuEntry> menus){
@@ -34,6 +39,8 @@
 		this.menus = menus;
 		// An empty MenuEntry stands for no selection in place of null.
 		selectedEntry = new MenuEntry();
+		// Labels are cut without a mark unless a caller asks for one, as they always were.
+		markTruncated = false;
 	}
 	
 	@Override
@@ -85,9 +92,9 @@
 		TextView shortName = (TextView)v.findViewById(R.id.action_short_name);
 
 		int shortMaxLen = baseShort/factor;
-		// StringUtils.substring clamps an end past the label's length and returns null for a null
-		// label, so labels shorter than the limit pass through whole.
-		String shortAbbr = StringUtils.substring(menuEntry.getShortLabel(), 0, shortMaxLen);
+		// Labels that fit the limit pass through whole; longer ones are cut to the limit, with the
+		// last kept character given up for an ellipsis when marking is switched on.
+		String shortAbbr = abbreviateLabel(menuEntry.getShortLabel(), shortMaxLen);
 		shortName.setText(shortAbbr);
 		
 		shortName.setTextColor(ColorUtil.getTextColorForColor(menuEntry.getColor()));
@@ -96,12 +103,34 @@
 		TextView longName = (TextView)v.findViewById(R.id.action_long_name);
 		
 		int longMaxLen = baseLong/factor;
-		String longAbbr = StringUtils.substring(menuEntry.getLongLabel(), 0, longMaxLen);
+		String longAbbr = abbreviateLabel(menuEntry.getLongLabel(), longMaxLen);
 		longName.setText(longAbbr);
 
 		
 		longName.setTextColor(ColorUtil.getTextColorForColor(menuEntry.getColor()));
 		return v;
+	}
+	
+	/**
+	 * Shortens a label to at most maxLen characters. A null label stays null and a label that
+	 * fits is returned whole. When marking is on and at least two characters are allowed, a cut
+	 * label keeps up to maxLen - 1 characters followed by an ellipsis, so it never grows past
+	 * the limit.
+	 */
+	private String abbreviateLabel(String label, int maxLen){
+		if(label == null || label.length() <= maxLen){
+			return label;
+		}
+		
+		// Without marking, or with too little room for any text next to the mark, the label is
+		// simply cut as before.
+		if(!markTruncated || maxLen < 2){
+			return StringUtils.substring(label, 0, maxLen);
+		}
+		
+		// Trailing blanks before the mark would read as a gap, so they are dropped.
+		String kept = StringUtils.stripEnd(StringUtils.substring(label, 0, maxLen - 1), null);
+		return kept + TRUNCATION_MARK;
 	}
 	
 	public void setMenu(ArrayList<MenuEntry> newMenu){
@@ -115,5 +144,17 @@
 	public void deselectEntry(){
 		this.selectedEntry = new MenuEntry();
 	}
+	
+	/**
+	 * Switches the ellipsis on cut labels on or off. Like setMenu, this does not redraw the grid,
+	 * so the caller must invalidate it for the change to show.
+	 */
+	public void setMarkTruncated(boolean markTruncated){
+		this.markTruncated = markTruncated;
+	}
+	
+	public boolean isMarkTruncated(){
+		return markTruncated;
+	}
 
 }
